The company picker dialog only honours its list and preselected company if they are set before its views are built. Handing it either one while it is open does nothing visible, so the user can confirm from outdated rows. With no companies at all, confirm can still be pressed and reports a choice nobody made.

An open dialog should follow a newly supplied list or selection at once. A new list should keep the user on the same company, else the preselected one, else the first row. Later changes to a caller's own list should not disturb the rows on display. Confirm should be dimmed and unavailable while there is nothing to choose.

The two setters involved, setList and setSelectCompany, only store their argument in a field and return the dialog. Those fields reach the picker in initPickerView, which passes the list to setData and later looks for the row whose book id equals that of indexCompany. After that, nothing connects the fields to the picker, so a setter called on an open dialog changes a field and nothing the user sees.

A missing list is a second side of the same problem. initPickerView returns at once when list is null, before any data or styling is applied. If companies arrive a moment later, there is no path that brings them in, and a path that only supplied data would show rows without the text size and the other settings. The styling does not depend on the list, so it should always run, and only the filling should care whether there are rows.

The confirm handler has a matching weakness. It calls getOpt1SelectedData and hands the result to onSelect without asking whether the picker has any rows. With an empty picker the answer is probably null, but that is up to the picker, and in either case the listener is told about a choice that the user did not make. Disabling the button is clearer than skipping the callback, because the user then sees why nothing happens. I also lower its alpha, since I do not want to rely on the layout having a distinct disabled colour.

For the refresh I make the existing setters act on the picker once it exists, and add no separate refresh method. Callers already know these two names, the chaining stays the same, and a forgotten second call cannot leave field and picker out of step. Whether the views exist is answered by pickerView being non-null, since initView assigns it. Before that moment the setters do exactly what they do today.

The delicate part is where the wheel should stand after the rows change. Running the initial preselection again would be the shortest solution, but it would throw the user back to the company chosen by the caller even after they have scrolled elsewhere. Keeping the numeric position is no better, because the same index can belong to another company in the new list. So I read the current company before replacing the rows and look it up again by book id. If it is gone I try indexCompany, and if that is gone too I go to the first row explicitly, so the outcome does not hinge on what setData does with an old position.

Take an open dialog with book ids "8", "3" and "12", where the user has scrolled to "12" at position 2. A new list arrives in the order "12", "8", "3", "24". Under the present lines only the field changes: the picker has been given nothing new, and "24" is not offered. Under the new lines the current company is read first, the four rows are set, and the lookup finds "12" at position 0 and moves the wheel there. The confirmed object then comes from the new list, so whatever else it carries is current as well.

Now take the same dialog with "8" preselected and the user on "12", and a new list of "3" and "8". Today nothing moves. Afterwards the lookup for "12" fails, the one for "8" succeeds, and the wheel goes to position 1. With a new list of only "24", both lookups fail and the wheel goes to position 0. With an empty list both lookups fail too, no position is set, and confirm becomes disabled.

Reading the current company before the replacement only works if the picker's rows have not changed underneath it. A caller may well keep one list, reorder it in place and pass the same object again. If the picker holds on to that very list, which is probable, position 2 already means a different company by the time I ask. I therefore give the picker its own copy each time, kept in shownList, and use that copy for the lookup and the emptiness check too. The consequence is that altering the caller's list has no effect until it is passed to setList again, which is a rule I am happy to state in the comment there.

The copy is taken when the rows are shown, not when setList is called. A caller that passes a list before the dialog is built and adds companies to it afterwards still gets those companies today, since setData runs later. Copying inside the setter would quietly break that, whereas copying at fill time keeps it.

setSelectCompany on an open dialog moves the wheel if the company is among the rows and otherwise leaves it where it is. This makes order matter in one case: a company that exists only in the new list has to be set after that list, because a refresh prefers the row the user is on. The usual chain, list first and then selection, works. Remembering a pending selection would cover the other order, but it adds state for a case that one sentence of documentation settles.

The initial build should otherwise look the same. Rows are still set before the text size, the preselection still comes last, book ids are still compared with TextUtils.equals so null ids are tolerated, and the first match still wins. With no match at build time the picker keeps its default position as before. The one difference is the null list, which now gives a styled picker with no rows, treated just like an empty list.

If a dialog instance is kept after being dismissed and its setters are called again, pickerView still refers to the old view. Updating that view is harmless, and the next build fills a new one from the same fields. The setters now touch views, so on an open dialog they belong on the main thread. I also want to check that the layout gives the confirm text no alpha of its own, because an enabled button is set to 1.

A test should pin down the three landing places after a list change: the user's company, the preselected one, the first row. It should include the case where the same list object is reordered and passed again, since that is what the copy protects. It should also open the dialog without a list, find confirm disabled, supply companies, and find it enabled with the preselected company under the wheel. Finally, setting a company absent from the rows should leave the wheel still.

@@ -3,7 +3,9 @@
  * reports the chosen one to a listener. Callers chain setList, setSelectCompany and
  * setOnCompanySelectListener before the dialog builds its views. initView finds the picker and
  * buttons, and initData fills the picker from the list and preselects the company whose book id
- * matches. The confirm button reads the picker's current row.
+ * matches. setList and setSelectCompany may also be called while the dialog is open and then
+ * update the picker at once. The confirm button reads the picker's current row and is disabled
+ * while the picker has no rows.
  */
 package com.yb.ballworld.score.ui.match.dialog;
 
@@ -16,6 +18,7 @@
 import com.yb.ballworld.score.data.CompanyWheel;
 import com.yb.ballworld.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCompanySelectDialog extends BaseDialogFragment {
@@ -25,9 +28,11 @@
 
     private OnCompanySelectListener selectListener;
     private List<CompanyWheel> list;
+    // The picker's own copy of the rows, so that a caller altering its list cannot shift them.
+    private List<CompanyWheel> shownList = new ArrayList<>();
     /**
-     * Used only to preselect the picker; the confirmed choice is read from the picker, not from
-     * this field.
+     * Preselects the picker, and is the fallback when a new list lacks the company the user is on;
+     * the confirmed choice is read from the picker, not from this field.
      */
     private CompanyWheel indexCompany;
 
@@ -57,8 +62,8 @@
         confirmTv.setOnClickListener(v -> {
             if (selectListener!=null){
                 // Reads whatever row the picker shows, which is the preselected one if the user
-                // never scrolled.
-                CompanyWheel indexCompany = pickerView.getOpt1SelectedData();
+                // never scrolled. The button is disabled while there are no rows.
+                CompanyWheel indexCompany = getPickedCompany();
                 selectListener.onSelect(indexCompany);
             }
             // Dismisses whether or not a listener is set, so without one the choice is discarded.
@@ -71,23 +76,40 @@
         return this;
     }
 
+    /**
+     * Sets the companies to choose from. On an open dialog the rows are replaced at once (main
+     * thread only): the picker stays on the user's company if the new list has it, else goes to
+     * the preselected one, else to the first row. Pass the list again after altering it.
+     */
     public IndexCompanySelectDialog setList(List<CompanyWheel> list) {
         this.list = list;
+        if (pickerView != null) {
+            // Must be read before the rows are replaced.
+            CompanyWheel current = getPickedCompany();
+            showList();
+            if (!selectRowOf(current) && !selectRowOf(indexCompany) && !shownList.isEmpty()) {
+                pickerView.setOpt1SelectedPosition(0);
+            }
+        }
         return this;
     }
 
+    /**
+     * Sets the preselected company. An open dialog moves to it at once if it is among the rows, so
+     * a company that only a new list contains has to be set after that list.
+     */
     public IndexCompanySelectDialog setSelectCompany(CompanyWheel indexCompany) {
         this.indexCompany = indexCompany;
+        if (pickerView != null) {
+            selectRowOf(indexCompany);
+        }
         return this;
     }
 
     private void initPickerView() {
-        // Without a list the picker is left unconfigured and empty; pickerView must already have
-        // been found by initView.
-        if (list == null){
-            return;
-        }
-        pickerView.setData(list);
+        // The views must already have been found by initView. Without a list the picker is still
+        // styled, so that rows arriving later look right.
+        showList();
         pickerView.setTextSize(16, true);
         pickerView.setAutoFitTextSize(true);
         // Chooses one of two selected and normal text color pairs depending on whether the default
@@ -106,17 +128,44 @@
         pickerView.setDividerHeight(1);
         // The wheel is not cyclic, so scrolling stops at the first and last company.
         pickerView.getOptionsWv1().setCyclic(false);
-        if (indexCompany == null){
-            return;
+        selectRowOf(indexCompany);
+    }
+
+    /**
+     * Gives the picker a fresh copy of the list, or no rows if there is no list, and allows
+     * confirming only when there is a row to choose.
+     */
+    private void showList() {
+        shownList = new ArrayList<>();
+        if (list != null) {
+            shownList.addAll(list);
         }
-        for (int i = 0; i < list.size(); i++) {
+        pickerView.setData(shownList);
+        boolean hasRows = !shownList.isEmpty();
+        confirmTv.setEnabled(hasRows);
+        confirmTv.setAlpha(hasRows ? 1f : 0.4f);
+    }
+
+    private CompanyWheel getPickedCompany() {
+        return shownList.isEmpty() ? null : pickerView.getOpt1SelectedData();
+    }
+
+    /**
+     * Moves the picker to the company's row and returns whether there is one.
+     */
+    private boolean selectRowOf(CompanyWheel company) {
+        if (company == null){
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
             // Book ids are compared with TextUtils.equals, which tolerates nulls; the first match
-            // wins, and with no match the picker keeps its default position.
-            if (TextUtils.equals(list.get(i).getBookId(),indexCompany.getBookId())) {
+            // wins, and with no match the picker stays where it is.
+            if (TextUtils.equals(shownList.get(i).getBookId(),company.getBookId())) {
                 pickerView.setOpt1SelectedPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public interface OnCompanySelectListener{
